When a pattern file is read, any child element with an unrecognised name is silently dropped. A typo such as "nmae" instead of "name" therefore gives a pattern with missing data and no warning. I want the option to have reading fail on unknown elements, so hand-edited pattern files can be checked. The current lenient behaviour must stay the default.

Today `unmarshal` walks every child of the pattern node and hands each one to `readField`. That method sets a local `known` flag and returns false when the node name matches none of the expected names. The loop throws that result away, and the comment above it says so. An element like `<colour>red</colour>` or a misspelt `<nmae>` is consumed and forgotten. Because the string fields are only assigned when their node is present, the pattern quietly keeps whatever `new Pattern()` gave it. For files written by `marshal` this never matters. For files edited by hand it hides mistakes.

The return value of `readField` already carries exactly the information needed, so the fix belongs in the loop and not in `readField` itself. Throwing from inside the final `else` branch of `readField` would work, but it would make the method's boolean result meaningless and force the strictness setting into a static helper. Keeping `readField` as it is and letting the caller decide keeps the method's contract intact. I make strictness a constructor option rather than a global or system property, so one converter instance can be registered leniently for loading saved data and another strictly for validation. The parameterless constructor stays and delegates with `false`, so anything that does `new PatternConverter()` today gets the same skipping behaviour. The failure is a `ConversionException` from XStream's converters package, the exception XStream already uses for conversion problems, and the message names the offending node. That needs one new import.

In the loop I read the node name once into a local variable. I call `readField` with it, move back up, and only then throw, so the reader is left at the pattern level when the exception leaves. The outdated comment about ignored results is replaced with one describing both modes. The check covers only direct children of the pattern node. Unknown attributes on `valid-areas`, and content inside `properties` or `pattern-elements`, are still handled as before, because those go through other converters or through explicit attribute lookups. Empty known nodes such as `<intersect/>` are still accepted, because `readField` reports them as known.

For `<pattern><key>A</key><colour>red</colour></pattern>`, the present code returns a Pattern whose key is "A" and drops colour without notice. The default converter under the new code does exactly the same. A converter built with `true` throws a ConversionException with the message "Unknown element in pattern: colour". For a document containing only known nodes, both modes return identical patterns.

A test should round-trip a pattern produced by `marshal` through a strict converter to show that it accepts every node `marshal` writes, including `valid-areas`, `properties` and `pattern-elements`. It should also feed a document with an extra node to a strict and a lenient converter and check that one throws and the other skips.

@@ -1,5 +1,6 @@
 package esign;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -12,6 +13,24 @@
  * XStream-Converter für Muster-Objekte.
  */
 public final class PatternConverter implements Converter {
+    /** Whether unknown child nodes cause an exception instead of being skipped. */
+    private final boolean strict;
+
+    /**
+     * Creates a converter that skips child nodes with unknown names.
+     */
+    public PatternConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     * @param strict if true, unmarshalling fails on child nodes with unknown names
+     */
+    public PatternConverter(final boolean strict) {
+        this.strict = strict;
+    }
+
     public final boolean canConvert(final Class clazz) {
         // Matches the exact class only, so subclasses of Pattern are not handled by this
         // converter.
@@ -79,11 +98,16 @@
 
     public final Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
         Pattern pattern = new Pattern();
-        // Child nodes with unknown names are skipped, since readField's result is ignored.
+        // Child nodes with unknown names are skipped, unless the converter is strict, in which
+        // case they cause a ConversionException.
         while(reader.hasMoreChildren()) {
             reader.moveDown();
-            readField(pattern, reader.getNodeName(), reader, context);
+            String name = reader.getNodeName();
+            boolean known = readField(pattern, name, reader, context);
             reader.moveUp();
+            if (!known && strict) {
+                throw new ConversionException("Unknown element in pattern: " + name);
+            }
         }
         return pattern;
     }
